The validator only looks at the first CSV row. If a later row has missing or extra columns, the rule is still accepted, and the mismatch only shows up later when that row is served. Validation should report every row whose columns differ from the first row.

Today, when a rule has both fields and rows, the validator takes `rows.get(0)` and compares its `getCsvColumns()` with the field names in both directions. Rows after the first are never inspected. The comment above that block says so plainly: "Only the first row's columns are compared." A file with a good first row and a ragged second row therefore passes, and `validate` returns `ValidationResult.ACCEPTED`.

The field check does not need to be repeated for every row. Once every row is known to match the first one, the existing field comparison covers them all. So I compare each later row's column set with the first row's set and add one message per offending row. Comparing against the fields instead would only produce "Field ... not found" messages, which the HashSet keeps once per field whichever rows they come from. It would also lose the information about which row is broken. I compare sets, built with the `HashSet` that is already imported, rather than lists. Column order is probably not meaningful for matching fields, and the existing checks only use `contains`. This relies on `getCsvColumns()` returning a collection, which its use with `contains` and for-each suggests is probably so.

Rows are reported with one-based numbers (`i + 1`), so the first row is row 1. Each message includes the row number and therefore stays distinct in the HashSet. Like the other messages, each one ends with its own trailing space. A single-row file runs the loop zero times and behaves as before. Rules without fields or without rows never reach this block, so their results are unchanged. The inline comment and the header comment need updating so they describe the new check. A test should cover three cases: consistent rows stay accepted, a short second row is reported, and a reordered row is not reported.

Example: csv `a.csv`, fields [id, name], rows [id, name] and [id]. Today this returns ACCEPTED. With the new check it returns a result containing "Row 2 in file 'a.csv' has columns that differ from the first row. ". If rows are [id, name] and [name, id], both today and afterwards the result is ACCEPTED.

@@ -2,7 +2,7 @@
  * Checks a mock rule's CSV settings for consistency and returns either the shared ACCEPTED result
  * or a result holding each distinct error message. It reads the rule's CSV file name, declared
  * fields and parsed rows. It then compares the field names with the columns of the first row, in
- * both directions.
+ * both directions, and checks that every later row carries the same set of columns as the first.
  */
 package com.pririvo.flowix.server;
 
@@ -46,7 +46,8 @@
                 notValid.add("CSV rows not found. ");
             }
         } else {
-            // Only the first row's columns are compared. Example: fields [id, name] against
+            // Only the first row's columns are compared with the fields; later rows are compared
+            // with the first row, ignoring column order. Example: fields [id, name] against
             // columns [id, email] give "Field 'name' not found" and "Column 'email' ... not found
             // among fields".
             final var fieldNames = fields.stream().map(MockField::name).toList();
@@ -63,6 +64,15 @@
                     notValid.add(String.format("Column '%s' in file '%s' not found among fields. ", csvColumn, csv));
                 }
             }
+
+            // Rows are numbered from 1, so the first row that can differ is row 2.
+            final var firstColumns = new HashSet<>(firstRow.getCsvColumns());
+            for (int i = 1; i < rows.size(); i++) {
+                final var columns = new HashSet<>(rows.get(i).getCsvColumns());
+                if (!columns.equals(firstColumns)) {
+                    notValid.add(String.format("Row %d in file '%s' has columns that differ from the first row. ", i + 1, csv));
+                }
+            }
         }
 
         // The messages come out of a HashSet in no fixed order, and the log joins them with
